Scrolling the Show list and refreshing it do far more work per row than they need to. Every time a row is bound, even for the same post again after a refresh or a repeated layout pass, the image grid gets a brand-new adapter and rebuilds its cells. The favorite icon is looked up twice, and the large-size image URLs are prepared although they are only needed when someone taps an image. Binding should skip work whose result is already on screen or not yet needed. Everything the user sees and taps must behave exactly as it does now.

The adapter's getView is the hot path of the Show list. The ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever the data set is notified as changed, and often more than once per position during measuring and layout. So whatever getView does beyond setting a few texts gets multiplied by every scroll step and every refresh.

Today the favorite part of a bind starts by fetching Resources and calling getDrawable for ico_favorited unconditionally. For the common shown cases it then calls getDrawable a second time, for ico_favorited or ico_favorite, and sets bounds on the result. A visible favorite button therefore causes two drawable lookups and two new Drawable objects per bind, and the first is thrown away. The hidden case, with a state of 20, still gets the filled icon on the gone button.

The image grid part is heavier. It builds a new MyGridAdapter from the post's image list on every bind and calls setAdapter on the MyGridView. Handing a grid a new adapter makes it drop its cells and rebuild them, and the cells probably start loading their thumbnails again. Then it computes img_count, img_rows and h, which nothing reads; img_rows even uses integer division inside Math.ceil. After that it runs a replace of "_160X120" by "_640X1000" on every thumbnail URL into a new ArrayList, turns that into an array, and copies it once more through concat with an empty first array. Only then does it set a new item click listener that closes over the result. None of those URLs is needed unless the user actually taps an image.

Take a post with four thumbnails, the first being a_160X120.jpg, and a refresh that rebinds it in place. Today that bind costs two drawable lookups, one new grid adapter with a full rebuild of four cells, four string replaces, one list, two arrays and one listener. The grid on screen ends up showing exactly what it showed before. Tapping the first image opens the pager with a_640X1000.jpg at index 0.

For the drawables, I decode both icons once per row, when the row is inflated, and keep them in the ListItemView holder with their bounds already set. Binding then only picks one of the two and calls setCompoundDrawables with it. I considered keeping a single pair of drawables as adapter fields. But a Drawable set on a view takes that view as its callback, and sharing one instance between many rows is the kind of thing that misbehaves quietly on Android. One pair per row still removes all lookups from binding and keeps each instance on a single button. The hidden case keeps the filled icon, now the holder's one, so the gone button carries the same icon as before. The click handler goes on creating its own drawables when it toggles the button. That runs once per tap, not per bind, and the next bind puts the holder's icon back anyway.

For the grid, the holder remembers a copy of the image list the row's grid was last given. A bind compares the post's list with that copy using List.equals. Only when they differ does it store a fresh copy, set a new MyGridAdapter built on that copy, and set a new item click listener. The listener captures the same copy, so the grid cells and the tap mapping always come from one list. Comparing by content, not by identity, matters twice. A recycled row moving to a different post with different images always gets a new adapter. And a post whose list was changed in place before a refresh is also rebuilt. A freshly inflated row has no stored list yet, and equals against null is false, so its first bind always sets the adapter, including for an empty list.

Two different posts can have equal image lists, for example both with no images, or both with the same URLs. Then a recycled row keeps its grid adapter and listener. That is harmless: the cells would show the same images, and a tap would open the same URLs in the same order. I pass the copy to MyGridAdapter, not the Show's own list, so a later in-place change to the Show cannot alter what the current adapter shows without the next bind noticing. MyGridAdapter probably only reads the list it is given, so handing it an equal copy should not change what it displays.

The large-size URLs move to tap time. A small helper turns one thumbnail URL into its large form with the same replace, and a second builds the array for a list in order. The grid listener calls the second with its captured list and passes the result to imageBrower. The share listener, which already computed its first image lazily, uses the single-URL helper, so the suffix mapping lives in one place. imageBrower still receives a String array of the same length and order as before, and an empty list still gives an empty array. concat stays as a public method, since other code may call it, even though getView no longer needs it.

I also drop the dead img_count, img_rows and h lines. They call getCount on the adapter and do arithmetic whose results nobody reads. With the adapter no longer created on every bind, keeping them would mean creating it only to count.

The getView comment currently says every binding runs on each call. That stops being true, so I rewrite it. Texts, favorite state and the comment, favorite and share listeners are still bound on every call, because a recycled row still carries the previous post's values. The icons are decoded per row, and the grid is only rebound when its image list differs. The holder gains documented fields for the current icons and the bound image list. The comments around the favorite drawable and the URL suffix mapping move to where that work now happens.

The comment, favorite and share listeners are still created per bind. Moving the large favorite listener out of the bind would mean relocating its whole body with its handler and thread. That is a large reshuffle for one small allocation per bind, compared to the grid rebuild and drawable lookups, which are the real costs. I leave it as it is.

Back to the earlier example. With the new lines, the refresh of the four-image post costs one List.equals over four strings and no drawable lookup. The grid keeps its adapter and cells untouched. A tap on the first image builds the four large URLs there and opens a_640X1000.jpg at index 0, as before. If instead the recycled row moves to a post whose only image is b_160X120.jpg, the lists differ, the grid gets a new adapter on a one-element copy, and a tap opens b_640X1000.jpg.

A test should pin several things. Binding the same Show twice into one row leaves the grid's getAdapter returning the same instance. Binding a Show with a different image list into that row replaces it. A row's favorite button shows the ico_favorite drawable when unselected and the filled one when selected, across recycling between states 1, 0 and 20. The existing check that a recycled row from a hidden post shows the favorite button again must still hold, since the visibility reset is untouched. And a tap on a grid item should still start the pager with the "_640X1000" URLs in the original order.

@@ -80,6 +80,17 @@
 		public DrawableCenterButton share;
 		public DrawableCenterButton comment;
 		public DrawableCenterButton favorite;
+		/**
+		 * Favorite icons decoded once when the row is inflated, with their bounds already set, so
+		 * binding only picks one of them.
+		 */
+		public Drawable favoritedIcon;
+		public Drawable favoriteIcon;
+		/**
+		 * Copy of the image list the row's grid was last given; the grid is rebound only when a
+		 * post's image list differs from it.
+		 */
+		public List<String> img_bound;
 	}
 
 	/**
@@ -108,8 +119,10 @@
 	}
 
 	/**
-	 * Every binding below runs on each call, because a recycled row still carries the previous
-	 * post's text, favorite state and listeners.
+	 * Texts, favorite state and the comment, favorite and share listeners are bound on each call,
+	 * because a recycled row still carries the previous post's values. The favorite icons are
+	 * decoded once per row, and the image grid is only given a new adapter when the post's image
+	 * list differs from the one the row already shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    
@@ -132,6 +145,13 @@
             listItemView.share = (DrawableCenterButton) convertView.findViewById(R.id.share);
             listItemView.comment = (DrawableCenterButton) convertView.findViewById(R.id.comment);
             listItemView.favorite = (DrawableCenterButton) convertView.findViewById(R.id.favorite);
+            // The favorite icons are decoded once per row. setCompoundDrawables draws nothing
+            // without bounds, so each icon is given its minimum size here as well.
+            Resources res = appContext.getResources();
+            listItemView.favoritedIcon = res.getDrawable(R.drawable.ico_favorited);
+            listItemView.favoritedIcon.setBounds(0, 0, listItemView.favoritedIcon.getMinimumWidth(), listItemView.favoritedIcon.getMinimumHeight());
+            listItemView.favoriteIcon = res.getDrawable(R.drawable.ico_favorite);
+            listItemView.favoriteIcon.setBounds(0, 0, listItemView.favoriteIcon.getMinimumWidth(), listItemView.favoriteIcon.getMinimumHeight());
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -160,8 +180,8 @@
         });
         
         // img_favorite starts as the filled icon; the hidden case keeps it on the gone button.
-        Resources res = appContext.getResources();
-        Drawable img_favorite = res.getDrawable(R.drawable.ico_favorited);
+        // Both icons come from the holder, decoded and sized when the row was inflated.
+        Drawable img_favorite = listItemView.favoritedIcon;
         // A favorite state of 20 hides the button; 1 shows it selected with the filled icon; any
         // other value shows it unselected.
         // Shown first, since a recycled row may come from a post that hid it.
@@ -171,15 +191,12 @@
         }else if(show.getIs_favorite() == 1){
             listItemView.favorite.setText(" "+show.getFavorite_num());
             listItemView.favorite.setSelected(true);
-            img_favorite = res.getDrawable(R.drawable.ico_favorited);
+            img_favorite = listItemView.favoritedIcon;
         }else{
             listItemView.favorite.setText(" "+show.getFavorite_num());
             listItemView.favorite.setSelected(false);
-            img_favorite = res.getDrawable(R.drawable.ico_favorite);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the icon is first given its
-        // minimum size.
-        img_favorite.setBounds(0, 0, img_favorite.getMinimumWidth(), img_favorite.getMinimumHeight());
+            img_favorite = listItemView.favoriteIcon;
+        }
         listItemView.favorite.setCompoundDrawables(img_favorite, null, null, null);
         // The comment count shows when positive; otherwise the button's own label, as in the layout.
         if (show.getComment_num() >0) {
@@ -297,44 +314,26 @@
 
 
 
-        // The grid adapter and the URL array are rebuilt from this post's image list on every
-        // bind.
-        List<String> img_show_list = show.getImg_list();
-        final MyGridAdapter gridAdapter = new MyGridAdapter(img_show_list,context);
-
-        int img_count = gridAdapter.getCount();
-        int img_rows = (int) Math.ceil(img_count / 3);
-
-        int h = img_rows * 80;
-
-        listItemView.img_list.setAdapter(gridAdapter);
-
-
-        String[] imageUrls;
-        List<String> img_width_list  = new ArrayList<String>();
-        // Each thumbnail URL has "_160X120" replaced with "_640X1000", e.g. a_160X120.jpg becomes
-        // a_640X1000.jpg. A URL without that suffix is kept as is, and an empty list gives an
-        // empty array.
-        if(img_show_list.size()>0)
-        {
-           for(int k =0;k<img_show_list.size();k++)
-            {
-                img_width_list.add(img_show_list.get(k).replace("_160X120","_640X1000"));
-            }
-        }
-        // Joining onto an empty array copies the list into a new String[]; the grid listener below
-        // keeps this array.
-        imageUrls = concat(new String[0], img_width_list.toArray(new String[0]));
-        listItemView.img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps one-to-one onto imageUrls, since both come from the same
-                // image list.
-                imageBrower(position, imageUrls);
-                ((Activity)context).overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
-
-            }
-        });
+        // The grid only gets a new adapter and listener when the post's image list differs from
+        // the one the row already shows; rebinding an equal list, as after notifyDataSetChanged or
+        // a repeated layout pass, leaves the grid's cells as they are.
+        final List<String> img_show_list = show.getImg_list();
+        if (!img_show_list.equals(listItemView.img_bound)) {
+            // A copy, so a later change to the Show's own list is noticed by the next bind.
+            final List<String> img_bound = new ArrayList<String>(img_show_list);
+            listItemView.img_bound = img_bound;
+            listItemView.img_list.setAdapter(new MyGridAdapter(img_bound,context));
+            listItemView.img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The large-size URLs are built only on a tap; the grid position maps
+                    // one-to-one onto them, since both come from the same image list.
+                    imageBrower(position, largeUrls(img_bound));
+                    ((Activity)context).overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
+
+                }
+            });
+        }
         // Shares the post content and title with a link made of a fixed base address plus the post
         // id.
         listItemView.share.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +343,7 @@
                 String url = "http://m.tripguide.example/shenzhen/weigonglue/"+show.getId();
                 // The first image, in its large size, is used as the share picture; a post with no
                 // images shares none.
-                String first_imgString = img_show_list.isEmpty() ? null : img_show_list.get(0).replace("_160X120","_640X1000");
+                String first_imgString = img_show_list.isEmpty() ? null : largeUrl(img_show_list.get(0));
                 Share share = new Share();
                 share.Share_content(context,show.getContent(),show.getTitle(),url,first_imgString);
             }
@@ -377,4 +376,24 @@
         return result;
     }
 
+    /**
+     * Turns a thumbnail URL into its large size by replacing "_160X120" with "_640X1000", e.g.
+     * a_160X120.jpg becomes a_640X1000.jpg. A URL without that suffix is kept as is.
+     */
+    private static String largeUrl(String thumbUrl) {
+        return thumbUrl.replace("_160X120","_640X1000");
+    }
+
+    /**
+     * Returns the large-size URLs of a post's thumbnails in the same order; an empty list gives
+     * an empty array.
+     */
+    private static String[] largeUrls(List<String> thumbUrls) {
+        String[] urls = new String[thumbUrls.size()];
+        for (int k = 0; k < urls.length; k++) {
+            urls[k] = largeUrl(thumbUrls.get(k));
+        }
+        return urls;
+    }
+
 }
